When the business picker has no businesses to offer, for example because the list is still empty, tapping the field still opens a menu. The arrow flips and an empty popup appears with nothing to choose, which looks broken. The menu should only open when there is at least one business, and the arrow should always match what is on screen. If the list is empty while the caller's expanded state is true, that state should go back to false, so that the menu does not spring open when businesses arrive later. Pickers with businesses must behave as before.

SpinnerBusinessBoxContent passes expandedState.value straight to both ExposedDropdownMenuDefaults.TrailingIcon and ExposedDropdownMenu, and neither call considers items. The rows come from items.forEach, so an empty list yields no DropdownMenuItem at all while the popup is still told to expand. The comment above that loop even says that an empty list opens an empty menu. For the user this is a dead end, because the arrow claims that a menu is open and the popup offers nothing to tap.

The cause is that the open flag alone decides what is drawn. That flag belongs to the caller and is flipped by the enclosing box, which probably knows nothing about the length of the list. This composable receives both the flag and the list, so it is the natural place to combine them. I derive hasItems from items.isNotEmpty() and menuExpanded from expandedState.value && hasItems, and I give menuExpanded to the icon and to the menu. The two can then never disagree, since they read the same value.

Take items as an empty list and expandedState holding true. Under the present lines the icon gets true, the menu gets true, and the loop adds zero rows. Under the new lines hasItems is false, so menuExpanded is false; the icon shows its collapsed form and the menu is not expanded. Now take a list of two businesses with expandedState holding true. Today both calls get true and two rows appear. Afterwards hasItems is true, menuExpanded is true, and the same two rows appear.

Masking the flag is not enough on its own. If expandedState stayed true behind an empty list, the menu would spring open by itself as soon as the first business arrived, possibly long after the tap. The flag would also be misleading for the caller, who would read true for a menu that is not on screen. The next tap might then only toggle true to false and appear to do nothing. So the flag itself has to return to false when there is nothing to show.

I do that reset in a LaunchedEffect and not directly in the composable body. Writing to a state during the same composition that has just read it is a backwards write, which Compose discourages because it forces another recomposition. The effect is keyed on expandedState, its current value and hasItems, so it runs again when the caller supplies a different state object, when the flag flips, or when the list becomes empty or stops being empty. Inside, it only calls collapseDropdown when the flag is true and there are no entries, so in every other case it does nothing.

The anchor needs attention as well. With only the mask and the effect, a tap on an empty picker would still set the flag to true and have it reset a moment later, and accessibility services would still be told that the field opens a menu. menuAnchor accepts an enabled argument next to the anchor type, and passing hasItems there stops the field from asking the box to expand at all. The effect then remains for the cases that the anchor cannot cover: a caller that sets the flag itself, or a list that is emptied while the menu is open.

I considered two alternatives. One is a placeholder row with a message such as "no businesses", but that needs a new user-facing text, and the existing parameters offer none beyond hintTitle. The other is to set enabled to false on the TextField itself, which would grey out the label and the arrow around a selected name that may be perfectly valid while the list happens to be empty. Both change more of the appearance than the problem calls for, so the field keeps its look and simply does not open.

The list that empties while the menu is open deserves a closer look. On that recomposition menuExpanded becomes false immediately, so the popup starts closing without waiting for the effect, and the effect then stores false in expandedState. If businesses come back afterwards, the menu stays closed until the user taps again. The selection is not touched in any of this, because only the expanded flag is written, and onItemSelected is not called either.

Several comments describe the old behaviour and have to follow. The overview says that the arrow follows expandedState, the note on the anchor calls the whole field a tap target without any condition, the note above the loop mentions the empty menu, and the KDoc of collapseDropdown names dismissal as its only use. The function's signature stays the same, so existing calls compile unchanged. The differences for a caller are that a tap on an empty picker no longer asks the box to expand, and that a true flag combined with an empty list is now set back to false.

A Compose UI test should pin down four things. Tapping the field with an empty list leaves expandedState false. Starting with expandedState true and an empty list ends with false, and adding a business afterwards does not open the menu. Emptying the list while the menu is open closes it and keeps the selection. With two businesses, a tap still opens two rows, and picking one stores it, closes the menu and calls onItemSelected once.

@@ -1,7 +1,9 @@
 /*
  * Draws the anchor field and the menu inside an exposed dropdown box used to pick a business. The
  * selection and the open or closed flag live in two MutableStates owned by the caller. The field
- * shows the selected name and its arrow follows expandedState. Picking an entry stores the
+ * shows the selected name and its arrow follows the menu, which is open only while expandedState
+ * is true and there is at least one entry. With no entries a tap on the field opens nothing, and
+ * an expandedState that is true anyway is set back to false. Picking an entry stores the
  * selection, closes the menu and then calls onItemSelected, while opening the menu is left to the
  * enclosing box because nothing here sets expandedState to true.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +42,26 @@
     onItemSelected: (SelectedBusiness) -> Unit,
 ) {
     val selected = selectedItemState.value
+    val hasItems = items.isNotEmpty()
+    // The arrow and the menu both use this value, so they always agree and an empty list never
+    // shows an empty popup.
+    val menuExpanded = expandedState.value && hasItems
+    CollapseWhenEmpty(
+        expandedState = expandedState,
+        hasItems = hasItems,
+    )
+
     // The PrimaryNotEditable anchor makes the whole read-only field a tap target for the enclosing
-    // box instead of a text input.
+    // box instead of a text input. It is disabled while there is nothing to pick, so that a tap
+    // does not ask the box to expand.
     TextField(
         value = selected?.name.toNonNullString(),
         onValueChange = ::ignoreValueChange,
         modifier = Modifier
-            .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+            .menuAnchor(
+                type = MenuAnchorType.PrimaryNotEditable,
+                enabled = hasItems,
+            )
             .fillMaxWidth(1f),
         readOnly = true,
         textStyle = TextStyle(color = Color.Black),
@@ -57,7 +73,7 @@
         },
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(
-                expanded = expandedState.value,
+                expanded = menuExpanded,
             )
         },
     )
@@ -65,12 +81,12 @@
     // Dismissing by tapping outside or pressing back only closes the menu and leaves the current
     // selection unchanged.
     ExposedDropdownMenu(
-        expanded = expandedState.value,
+        expanded = menuExpanded,
         onDismissRequest = { collapseDropdown(expandedState) },
     ) {
-        // Entries appear in list order, duplicates each get their own row, and an empty list opens
-        // an empty menu. The selection is stored before onItemSelected runs, so the callback
-        // already sees the new value in selectedItemState.
+        // Entries appear in list order and duplicates each get their own row. The selection is
+        // stored before onItemSelected runs, so the callback already sees the new value in
+        // selectedItemState.
         items.forEach { category: SelectedBusiness ->
             DropdownMenuItem(
                 text = {
@@ -90,7 +106,25 @@
 private fun ignoreValueChange(it: String) {}
 
 /**
- * Shared by dismissal; selecting an item closes the menu inline instead.
+ * Sets expandedState back to false while there are no entries. Otherwise a flag left at true would
+ * make the menu spring open by itself as soon as the first entry arrives. The write happens in an
+ * effect because the same state is read during composition.
+ */
+@Composable
+private fun CollapseWhenEmpty(
+    expandedState: MutableState<Boolean>,
+    hasItems: Boolean,
+) {
+    val expanded = expandedState.value
+    LaunchedEffect(expandedState, expanded, hasItems) {
+        if (expanded && !hasItems) {
+            collapseDropdown(expandedState)
+        }
+    }
+}
+
+/**
+ * Shared by dismissal and CollapseWhenEmpty; selecting an item closes the menu inline instead.
  */
 private fun collapseDropdown(expandedState: MutableState<Boolean>) {
     expandedState.value = false
